When someone scrolls a special tab to its end, nothing tells the refresh layout that the list is finished. It closes the load-more indicator in the same way whether the page was full or empty, so users can keep pulling at the bottom and sending requests that bring no rows.

When a successful page holds fewer records than were asked for, the layout should be told there is no more data. This should apply to load-more and to refresh. Failed requests and responses with a code other than 200 must not mark the list as finished.

The success callback of getSpecialListData adds one row per record when the code is 200, and then calls finishLoadMore() or finishRefresh() depending on isLoad. Nothing about the response reaches that second step. A page of ten records, a page of three and an empty page all end in the same call, so the layout has no way to learn that the list is exhausted. That is the whole cause: the information is in hand a few lines earlier and is dropped.

SmartRefreshLayout already has a way to express this, with finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() next to the plain calls. I only need to decide which one applies. I take a page as the last one when its record count is below the size requested. The alternative is to wait for an empty page, which is a little more cautious but always costs the user one pointless pull after a visibly short page. The short-page rule does assume that the server honours the requested size rather than capping it lower; with the small pages this screen asks for that is probably so, but it is worth checking.

The size is a string passed to getSpecList, and it comes from the pageSize field. I keep the value used for the request in a local, requestedSize, and compare against that when the response arrives. If I read the field again in the callback, a change made while the request was in flight would judge the page against a size it was never asked for. The number is parsed only in the 200 branch, after the rows are added, so the request itself still goes out exactly as it does now.

Take a load-more with a requested size of "10" that returns three records with code 200. Today three rows are appended and finishLoadMore() runs, leaving the layout ready for another pull. With the new lines, 3 < 10 sets noMoreData to true, and the same three rows are followed by finishLoadMoreWithNoMoreData(). If ten records come back, 10 < 10 is false and finishLoadMore() runs as before. A list whose length is an exact multiple of the page size therefore needs one further load, which returns zero records and then marks the end.

The flag starts as false and is set only inside the 200 branch. A response with another code says nothing about how long the list is, so it keeps the plain finish. The error callback does the same by passing false, because a dropped connection must leave the user able to try again. For a refresh that returns a full page, finishRefresh() stays the closing call, and as I understand the library it also clears an earlier no-more-data mark, so a list that has grown becomes loadable again.

With the new distinction there are four ways to finish instead of two, and both callbacks already repeat the same null check and the same branch on isLoad. I put the choice into one private method, endLayoutState, and have both callbacks use it. Writing the extra branches only in the success callback would be shorter, but the two copies would then differ in shape while meaning the same thing in the failure case.

The first load from initData passes no layout, so there is nothing to mark even when that page is short. The null check in endLayoutState covers it, and the first pull at the bottom then gets an empty page and marks the end. The signature of getSpecialListData does not change, and SpecialFragment, which has a method with the same parameters, needs no adjustment. How the end of the list looks on screen is up to the footer in use, which probably shows its own finished text.

A test with a mocked layout should pin down load-more and refresh for a short page, a full page and an empty one, each with code 200. It should also check that a code other than 200 and a thrown error both reach the plain finish calls, and that a null layout still gets its rows added. One more case should change pageSize between request and response and confirm that the requested value decides.

@@ -2,7 +2,8 @@
  * Loads the records of one special tab into bound rows and opens a news detail as a rendered HTML
  * page. initData stores the tab and makes the first load. getSpecialListData fetches records for
  * the tab at pageIndex and pageSize, clearing rows first unless it is loading more. On both
- * success and error it ends the refresh or load-more state of an optional SmartRefreshLayout.
+ * success and error it ends the refresh or load-more state of an optional SmartRefreshLayout, and
+ * a successful page with fewer records than requested also marks that layout as out of data.
  * getHomeDetail fetches a detail record and, on code 200, hands it to requestHtmlStr, which
  * downloads the body HTML, fills a styled page template and routes to the web screen with the page
  * and share data.
@@ -87,7 +88,9 @@
         if(!isLoad){
             items.clear();
         }
-        model.getSpecList(tabDto.getId(),String.valueOf(pageIndex),pageSize)
+        // Kept for the response, since the public field may change while the request is running.
+        final String requestedSize = pageSize;
+        model.getSpecList(tabDto.getId(),String.valueOf(pageIndex),requestedSize)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<SpecialTabBean>() {
@@ -95,24 +98,15 @@
                     public void accept(SpecialTabBean baseResponse) throws Exception {
                         // Records are added only when the response code is 200; any other code
                         // adds nothing but still ends the layout state.
+                        boolean noMoreData = false;
                         if (baseResponse.getCode() == 200){
                             for (int i = 0; i < baseResponse.getData().getRecords().size(); i++) {
                                 addPartByType(baseResponse.getData().getRecords().get(i));
                             }
-
+                            // A page that is not full is the last one.
+                            noMoreData = baseResponse.getData().getRecords().size() < Integer.parseInt(requestedSize);
                         }
-                        // Without a layout there is nothing to finish, as on the first load from
-                        // initData.
-                        if(refreshLayout == null){
-                            return;
-                        }
-                        // isLoad picks which indicator to stop, matching the action that started
-                        // the request.
-                        if (isLoad) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        endLayoutState(refreshLayout, isLoad, noMoreData);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -120,18 +114,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("erro",String.valueOf(throwable.getMessage()));
                         // Errors end the same indicator as success, so the layout does not stay in
-                        // its loading state.
-                        if(refreshLayout == null){
-                            return;
-                        }
-                        if (isLoad) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        // its loading state. They never mark the list as complete.
+                        endLayoutState(refreshLayout, isLoad, false);
 
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator of the action that started the request, chosen by isLoad. Without a
+     * layout there is nothing to finish, as on the first load from initData.
+     */
+    private void endLayoutState(SmartRefreshLayout refreshLayout, boolean isLoad, boolean noMoreData) {
+        if(refreshLayout == null){
+            return;
+        }
+        if (isLoad && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isLoad) {
+            refreshLayout.finishLoadMore();
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void addPartByType(SpecialTabBean.DataDTO.RecordsDTO recordsDTO){
